The dashboard tests claim more than they check. The card helper trusts raw child order, and may count a row that is still animating away. The middle card of the list is never identified, the stored ids are compared without regard to which alert holds which, and after a deletion only the number of cards is checked. Nothing shows that an alert survives while the confirmation is open, or when the user backs out of it. The tests should identify every alert on screen and in storage, so a wrong or premature deletion fails. No existing check may be weakened.

These tests work by position: they take the first or third card and rely on comments to say which alert it is. The comments are reasonable, since the list follows the alert dates, but much of what they state is never asserted. A dashboard that mixed up its rows, or removed an alert too early, could get through several of the present checks. That is the defect I want to fix: the tests can pass for the wrong reason.

The first weak point is the cards helper. It walks the RecyclerView's own children from 0 until childCount and casts each to AlertView. A RecyclerView keeps a removed row attached as a child while its removal animates, so that count can include a card the list has already dropped. Child index is also attachment order, which the widget does not promise to match the position in the list. The helper therefore reads something slightly different from the screen order that the header comment promises.

The layout manager is the better source. Its childCount and getChildAt leave out rows that are hidden for a removal animation, and getPosition gives the place of each row in the laid-out list. Sorting by that position makes index 2 mean the third card by construction. Take three cards with the last one animating out: the present helper returns three views, while the new one returns two. The deletion test calls settle before it counts, so the animation is probably over by then, but the helper should not depend on that.

I consider looking rows up through the adapter position instead. That position is unknown while a data change is waiting for a layout pass, so the helper could come back empty at an awkward moment. The layout position describes what is laid out now, which is what a test about visible cards wants. I also keep the cast to AlertView, so an unexpected kind of row still fails loudly.

The second weak point is identification in the listing test. It checks the stations of the first card and the date text of the third, and the middle one is only covered by the count and the icon visibility. I compare the full date texts of all three cards in one list assertion. The fixtures give 14:00 et 16:00 for sooner, 06:00 et 07:00 for unnumbered and 08:00 et 10:00 for later, each behind its French day. The third card keeps exactly the text it is held to today, and the other two gain one.

The id check has a similar hole. It sorts the stored ids and expects 3, 5 and 6, which says nothing about who owns which. Suppose the launch gave the unnumbered alert 3 and moved later to 6: sorted, that is still 3, 5, 6 and the test passes. Read in date order, the same mistake gives 5, 3, 6, while the right result is 5, 6, 3. So I order the stored alerts by date before taking their ids, which still pins the same set of numbers and also ties each one to its alert.

Ordering by date is safe for these fixtures because they fall on different days, so there are no ties to settle. It also avoids comparing whole stored alerts with the fixtures, which could trip over a detail of how a date is saved. And it puts the stored ids in the same order as the cards, so the two kinds of assertion read side by side: 5, 7, 3 in storage goes with sooner, unnumbered, later on screen.

The deletion test is where this matters most. It clicks delete on the third card, takes the dialog and presses the positive button at once, and only then looks at storage. If the click itself removed the alert and the dialog were mere decoration, storage would still hold 5 and 7 at the end and the test would pass. I add a look at storage while the dialog is open, after settle has let any posted work run, and expect 5, 7, 3 there. A premature removal gives 5, 7 at that point and fails.

After the confirmation, the test counts two cards without saying which two. A list that dropped the wrong row while storage was right would satisfy that. Comparing the hours of the remaining cards, 14:00 et 16:00 followed by 06:00 et 07:00, covers both the count and the identity. After the notified alert goes, I check in the same way that only 06:00 et 07:00 is left, so the long press that follows lands on a card whose identity is known.

Hours are enough to tell the cards apart, since the three fixtures have different ones, so I do not repeat the day formatting in the deletion tests. The part after the word entre is what I compare there. The expected strings sit next to the fixtures they describe, so someone who changes an alert's hours sees at once what else has to move. The full text, day included, stays pinned in the listing test.

Backing out of the question deserves its own test, because the present one always confirms. I cancel the dialog itself and do not press a negative button: cancelling is what the back key does, and it assumes nothing about which buttons the dialog offers or how they are labelled. After that, storage must still be 5, 7, 3 and all three cards must still be shown in order. Keeping this apart from the confirming test means a failure names the path that broke.

The header comment has to change with the helper, as it describes reading rows straight from the RecyclerView. Everything else keeps its strength: the count of three, the stations on the first card, the icon visibility and the null check on the dialog all stay. No production behaviour is involved, and no new import is needed, because the helper uses only the RecyclerView type and the standard collection functions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests launch the dashboard over stored alerts and check the cards, the empty layout,
- * deletion and the job it schedules. cards reads the AlertView rows straight from the RecyclerView
- * in screen order. The assertions therefore pick alerts by their place in the list, which follows
- * the alert dates.
+ * deletion and the job it schedules. cards reads the AlertView rows laid out in the RecyclerView,
+ * sorted by their position in it. The tests pick alerts by that place, which follows the alert
+ * dates, and check the hours shown before they act on a card.
  */
 package torvevex.com.tgvmaxalert.dashboard
 
@@ -42,17 +42,33 @@
      */
     private val unnumbered = alert(0, 5, 6, 7)
 
+    // The hours each alert shows on its card. They all differ, so they tell the cards apart.
+    private val laterHours = "08:00 et 10:00"
+    private val soonerHours = "14:00 et 16:00"
+    private val unnumberedHours = "06:00 et 07:00"
+
     @Before
     fun setUp() = skipFirstLaunch()
 
     private fun launch() = launchDashboard().get()
 
     private fun cards(activity: DashboardActivity): List<AlertView> {
-        val list = activity.findViewById<RecyclerView>(R.id.alert_recyclerview)
-        return (0 until list.childCount).map { list.getChildAt(it) as AlertView }
+        // The layout manager leaves out rows that are still animating away; the list itself does not.
+        val manager = activity.findViewById<RecyclerView>(R.id.alert_recyclerview).layoutManager!!
+        return (0 until manager.childCount)
+            .map { manager.getChildAt(it) as AlertView }
+            .sortedBy { manager.getPosition(it) }
     }
 
     private fun AlertView.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun shownHours(activity: DashboardActivity) =
+        cards(activity).map { it.text(R.id.date_textview).substringAfter("entre ") }
+
+    /**
+     * The stored ids in date order, the order of the cards, so each id is tied to its alert.
+     */
+    private fun storedIds() = storedAlerts().sortedBy { it.date }.map { it.id }
 
     @Test
     fun listsStoredAlertsByDateAndSchedulesTheJob() {
@@ -67,13 +83,20 @@
         // sooner is stored second yet shows first, so cards are ordered by date.
         assertEquals("Station FRPMO\n-\nStation FRBOJ", cards[0].text(R.id.destination_textview))
         // The day is written in French, e.g. 12 mars, so the card text follows that locale.
-        val day = SimpleDateFormat("dd MMMM", Locale.FRANCE).format(later.date)
-        assertEquals("$day entre 08:00 et 10:00", cards[2].text(R.id.date_textview))
+        val day = SimpleDateFormat("dd MMMM", Locale.FRANCE)
+        assertEquals(
+            listOf(
+                "${day.format(sooner.date)} entre $soonerHours",
+                "${day.format(unnumbered.date)} entre $unnumberedHours",
+                "${day.format(later.date)} entre $laterHours"
+            ),
+            cards.map { it.text(R.id.date_textview) }
+        )
         // Only the notified alert, first in the list, shows its icon; the others are GONE.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), cards.map { it.findViewById<View>(R.id.notified_imageview).visibility })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.no_alert).visibility)
-        // the alert stored without an id got the next one
-        assertEquals(listOf(3, 5, 6), storedAlerts().map { it.id }.sorted())
+        // the alert stored without an id, second by date, got the next one; the others keep theirs
+        assertEquals(listOf(5, 6, 3), storedIds())
 
         val scheduler = app().getSystemService(JobScheduler::class.java)
         // single() fails unless exactly one job is pending, and its id 12 is the one the service
@@ -90,19 +113,38 @@
     }
 
     @Test
+    fun keepsAnAlertWhenTheConfirmationIsCancelled() {
+        storeAlerts(later, sooner, unnumbered.copy(id = 7))
+        val activity = launch()
+
+        // The third card is later, not notified, so deleting it asks first.
+        assertEquals(listOf(soonerHours, unnumberedHours, laterHours), shownHours(activity))
+        cards(activity)[2].findViewById<View>(R.id.delete_imageview).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Backing out of the question leaves the alert both stored and on screen.
+        dialog.cancel()
+        settle()
+        assertEquals(listOf(5, 7, 3), storedIds())
+        assertEquals(listOf(soonerHours, unnumberedHours, laterHours), shownHours(activity))
+    }
+
+    @Test
     fun deletesAnAlertAfterConfirmingAndANotifiedOneAtOnce() {
         // Here the last alert gets id 7, so the ids are 3, 5 and 7 from the start.
         storeAlerts(later, sooner, unnumbered.copy(id = 7))
         val activity = launch()
 
         // The third card is later, id 3, not notified: deleting it asks first, and the positive
-        // button removes it.
+        // button removes it. Until then it stays stored.
+        assertEquals(listOf(soonerHours, unnumberedHours, laterHours), shownHours(activity))
         cards(activity)[2].findViewById<View>(R.id.delete_imageview).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        settle()
+        assertEquals(listOf(5, 7, 3), storedIds())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
-        assertEquals(listOf(5, 7), storedAlerts().map { it.id }.sorted())
-        assertEquals(2, cards(activity).size)
+        assertEquals(listOf(5, 7), storedIds())
+        assertEquals(listOf(soonerHours, unnumberedHours), shownHours(activity))
 
         // Clearing the last dialog lets the null check below see only what the next click opens.
         ShadowDialog.reset()
@@ -110,7 +152,8 @@
         cards(activity)[0].findViewById<View>(R.id.delete_imageview).performClick()
         settle()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(listOf(7), storedAlerts().map { it.id })
+        assertEquals(listOf(7), storedIds())
+        assertEquals(listOf(unnumberedHours), shownHours(activity))
 
         // a long press is the swipe action: it deletes too
         cards(activity)[0].findViewById<View>(R.id.content_alert_layout).performLongClick()
